After a send or request payment screen closes, the wallet screen keeps showing the old total and transaction list. For the non-bitcoin currency it never refreshes at all, and for bitcoin only if the rate fetch succeeds. The screen should show the current wallet whenever it comes back to the front.

Today the labels and the filtered list come from updateWallet, which onCreate calls once. After that, the only refresh is in the UI-thread runnable of updateBtcRate. That runnable runs only for currency 0, and only when the HTTPS request returns 200 with parseable JSON. onResume does nothing else.

So when onSendPayment or onRequestPayment opens RequestPaymentActivity and the user returns, the activity is only resumed, not recreated. Say the payment added a transaction to App.wallet for currency 1. The creditLabel total and the ListView still show the state from onCreate. If the list was empty it keeps its "no transactions" placeholder row, until the user leaves and reopens the screen. For currency 0 the same stale state remains whenever the rate fetch times out or fails. onActivityResult only clears subActivityStarted, so it cannot be relied on for the refresh either.

The fix is to rebuild the view state on every resume, independent of the rate fetch. updateWallet deliberately does not notify the adapter, and the runnable already pairs it with notifyDataSetChanged on the adapter taken from R.id.list. I pull that pair into one small method, refreshWallet, and call it from onResume and from the runnable, so both paths refresh the same way. I prefer onResume over onActivityResult because onResume also covers returning from any other screen, and onResume runs on the main thread as the views require. The onCreate call to updateWallet stays, so the first layout is still filled before it is drawn.

On the first start, updateWallet now runs twice: once in onCreate and once in onResume. That is harmless because it clears mCurrencyTransactions before refilling it, so no entries are duplicated. The updateWallet doc comment, which points to the rate fetch as the place that notifies, needs to name the new method instead. A Robolectric test should add a transaction of the shown currency to App.wallet after the activity is created. It should then pause and resume the activity and check that the adapter's getCount and the creditLabel text reflect the new transaction.

@@ -147,6 +147,10 @@
     public void onResume() {
         super.onResume();
 
+        // The wallet may have changed while another screen was in front, for example after a
+        // payment screen returns, so the labels and list are refreshed on every resume.
+        refreshWallet();
+
         // Only the bitcoin view shows a dollar value, so only it fetches a rate; each resume
         // starts a new fetch.
         if (mCurrency == 0)
@@ -154,9 +158,22 @@
     }
 
     /**
+     * Runs updateWallet and tells the ListView's adapter to rebuild its rows; must be called on
+     * the main thread.
+     */
+    public void refreshWallet() {
+        updateWallet();
+        ListView lv = findViewById(R.id.list);
+        TransactionAdapter tranAdp = (TransactionAdapter) lv.getAdapter();
+        // Notifying the adapter makes the ListView rebuild every row with the new list and rate,
+        // and keeps its scroll position.
+        tranAdp.notifyDataSetChanged();
+    }
+
+    /**
      * Recomputes the total, the dollar line and the filtered list but does not notify the adapter;
-     * a caller that needs the ListView redrawn must call notifyDataSetChanged afterwards, as the
-     * rate fetch does.
+     * a caller that needs the ListView redrawn must call notifyDataSetChanged afterwards, as
+     * refreshWallet does.
      */
     public void updateWallet() {
 
@@ -250,12 +267,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateWallet();
-                                ListView lv = findViewById(R.id.list);
-                                TransactionAdapter tranAdp = (TransactionAdapter) lv.getAdapter();
-                                // Notifying the adapter makes the ListView rebuild every row with
-                                // the new list and rate, and keeps its scroll position.
-                                tranAdp.notifyDataSetChanged();
+                                refreshWallet();
                             }
                         });
                     }
